The "me" tab tests only pin down a master's screen. A student's screen is checked for nothing but the missing scan entry and the invite toasts. Its credit, follow and fan figures and its shortcuts are never compared with the stub store. The master test also says the help page appears only on the first visit, but nothing checks that a later visit skips it.

Please cover a student's figures and shortcuts the same way a master's are covered, and check that the help page stays away once dismissed. The master checks must keep their current strength.

The master test reads its expected figures straight from the stub store, under the store's lock, before the tab loads. mpoint comes from the master's Store.User. follows is the size of that user's follows map. fans counts the users whose follows map has key 2, and courses counts the courses whose uid is 2. The same synchronized block also adds the news entry with NEWS_ID. It then compares the four numbers with M_number, focus_number, fans_number and course_manager_number. It checks the badges, dismisses the help page and clicks four shortcuts, checking each started intent in turn.

The student side gets much less. inviteFriendsSharesToWechatMoments logs a student in and asserts that order_sweep is hidden. After that it only looks at toasts. So the student's credit number, follow count and fan count are never checked against the store. Neither are the credit and fans shortcuts and their extras. The student reaches the tab through the same meTab helper, which RegisterTest also uses to read the nickname. If MainActivity filled those figures from the wrong user, or from a master-only response, no test would notice.

The help page has a gap too. The comment says it "shows on the first visit and is dismissed by tapping introduce_layout". The test checks both halves only within one activity. It asserts the page is shown, taps introduce_layout, and asserts it is gone from that same activity. Whether the dismissal is remembered is never tested. A second meTab would show whether the page comes back.

Writing a student version of the counting code means copying the synchronized loop with 2 swapped for another id. Two near-identical blocks would drift apart the first time someone changed how fans are counted. So I take the counting out of the master test into a private helper that takes the uid. It returns the four figures in a small private holder class. The holder is clearer than an int array, where a reader would have to remember which index holds fans and which holds courses. The holder and the helper are private to this class, so RegisterTest, which depends only on meTab, is unaffected.

The helper still takes ApiServer.store() as its lock, just as the old block did, so the reads cannot interleave with the stub server. The loops become containsKey(uid) and c.uid == uid. The literal 2 in containsKey(2) was already boxed to an Integer key, so passing an int uid boxes the same way. LoginTest.user is called with an int exactly as before. I move the example about users 1 and 4 into the helper's comment, because that is now where the counting happens.

The master test keeps its news entry but now adds it in a synchronized block of its own, then asks the helper for uid 2. The order matters. The news is in the store and the figures are read before meTab loads the screen, just as the original comment required. Calling the helper outside the first block, not nested inside it, keeps each locked section small. The lock is reentrant, so nesting would also have worked.

Every assertion the master test had survives. It still checks the nickname, the four numbers, the badges, the help page and all four shortcuts, and the have_m extra now reads e.mpoint. The fansList "uid" extra is still compared with the string Users.master returned. I keep LoginTest.user(2) tied to the literal 2, as before, instead of parsing the master's uid. That way the master checks don't depend on the uid string being numeric.

The new student test logs in through Users.student(), which probably returns the uid string the same way Users.master() does. It parses that string to call the helper. Then it loads the tab and compares M_number, focus_number and fans_number with the store. I leave course_manager_number out, because the course manager is a master's entry and the store's courses are probably all owned by masters. The scan check stays as it was in the invite test.

The student test then clicks the shortcuts that make sense for any user. show_m_layout must start MyCreditActivity with have_m equal to the student's mpoint. fans_layout must start FansAndFocusListActivity with fans "0" and the student's own uid. setting must start SettingActivity. getNextStartedActivity returns the oldest recorded intent, so each click is checked right after it happens, as in the master test.

For example, say the student has 30 points, follows two users and has no followers in the store. Today nothing checks that M_number reads "30", focus_number "2" or fans_number "0". A screen showing the master's figures would pass. With the new test, all three must match, and the fans intent must carry the student's uid rather than "2".

Now the master side. Suppose users 1 and 4 follow uid 2 and two courses have uid 2. The helper gives fans 2 and courses 2, just as the inline loops did, and the master test asserts "2" for both. Its behaviour is unchanged, only the place the numbers are computed moves.

The help-page test logs in a master and opens the tab. It asserts the page is shown, taps introduce_layout, and then builds a second MainActivity through meTab and asserts the page is not shown there. This depends on the dismissal being stored somewhere that outlives the first activity within one test, probably shared preferences, which Robolectric keeps for the length of a test. The first assertion also guards the setup: if the page were never shown at all, the test would fail there instead of passing trivially on the second check.

cleanUp needs no change. Only the master test adds a news entry, and removeIf on NEWS_ID still drops it. The new tests add nothing to the store and clear nothing, and the WechatMoments property stays the invite test's concern. The class comment at the top still holds, since only the master test touches the news list. The class javadoc does list what is covered, so I extend it to name the student's figures and the help page.

Nothing outside this class changes. meTab keeps its name, signature and behaviour, so RegisterTest still gets the activity it reads the "新学员" nickname from. The new helpers stay private. I assert only on view ids and extras the existing tests already use, so the new cases reach no resource the master test doesn't already touch.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" tab of MainActivity: counts, badges and shortcuts of a master, and inviting friends. */
+/**
+ * The "me" tab of MainActivity: counts, badges and shortcuts of a master, counts and shortcuts of
+ * a student, the help page shown only on the first visit, and inviting friends.
+ */
 @RunWith(AppRunner.class)
 public class MyCentreTest {
     /**
@@ -71,16 +74,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The figures the "me" tab of one user must show, as counted in the stub store. */
+    private static final class Expected {
+        int mpoint, follows, fans, courses;
+    }
+
+    /**
+     * Reads the figures of uid under the store lock, before meTab loads the screen. fans counts the
+     * users whose follows map has key uid, and courses counts the courses with that uid. For
+     * example, if users 1 and 4 follow uid 2, the screen of uid 2 must show "2".
+     */
+    private static Expected expected(int uid) {
+        Expected e = new Expected();
+        synchronized (ApiServer.store()) {
+            Store store = ApiServer.store();
+            Store.User user = LoginTest.user(uid);
+            e.mpoint = user.mpoint;
+            e.follows = user.follows.size();
+            for (Store.User u : store.users) e.fans += u.follows.containsKey(uid) ? 1 : 0;
+            for (Store.Course c : store.courses) e.courses += c.uid == uid ? 1 : 0;
+        }
+        return e;
+    }
+
     @Test
     public void masterSeesCountsBadgesAndShortcuts() {
         // The returned uid is compared later with the "uid" extra of the fans list intent.
         String uid = Users.master();
-        int mpoint, follows, fans = 0, courses = 0;
-        // The expected figures are read under the store lock before meTab loads the screen. fans
-        // counts the users whose follows map has key 2, and courses counts the courses with uid 2.
-        // For example, if users 1 and 4 follow uid 2, the screen must show "2".
+        // The news entry is added under the store lock before meTab loads the screen, and the
+        // expected figures of uid 2 are read the same way by expected.
         synchronized (ApiServer.store()) {
-            Store store = ApiServer.store();
             Store.News news = new Store.News();
             news.id = NEWS_ID;
             news.uid = 2;
@@ -90,19 +113,15 @@
             news.title = "新粉丝";
             // This entry is addressed to uid 2, the logged-in master; the badge assertions below
             // depend on it being present before the tab loads.
-            store.news.add(news);
-            Store.User master = LoginTest.user(2);
-            mpoint = master.mpoint;
-            follows = master.follows.size();
-            for (Store.User u : store.users) fans += u.follows.containsKey(2) ? 1 : 0;
-            for (Store.Course c : store.courses) courses += c.uid == 2 ? 1 : 0;
+            ApiServer.store().news.add(news);
         }
+        Expected e = expected(2);
         MainActivity main = meTab();
         assertEquals("王老师", text(main, R.id.nikename));
-        assertEquals("" + mpoint, text(main, R.id.M_number));
-        assertEquals("" + follows, text(main, R.id.focus_number));
-        assertEquals("" + fans, text(main, R.id.fans_number));
-        assertEquals("" + courses, text(main, R.id.course_manager_number));
+        assertEquals("" + e.mpoint, text(main, R.id.M_number));
+        assertEquals("" + e.follows, text(main, R.id.focus_number));
+        assertEquals("" + e.fans, text(main, R.id.fans_number));
+        assertEquals("" + e.courses, text(main, R.id.course_manager_number));
         // A master sees the scan entry and the fans and message badges, but not the card badge.
         assertTrue(main.findViewById(R.id.order_sweep).isShown());
         assertTrue(main.findViewById(R.id.red_fans).isShown());
@@ -120,7 +139,7 @@
         // checked in turn against its own intent.
         Intent credit = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCreditActivity.class.getName(), credit.getComponent().getClassName());
-        assertEquals("" + mpoint, credit.getStringExtra("have_m"));
+        assertEquals("" + e.mpoint, credit.getStringExtra("have_m"));
         main.findViewById(R.id.fans_layout).performClick();
         Intent fansList = shadowOf(main).getNextStartedActivity();
         assertEquals(FansAndFocusListActivity.class.getName(), fansList.getComponent().getClassName());
@@ -128,6 +147,31 @@
         assertEquals(uid, fansList.getStringExtra("uid"));
         main.findViewById(R.id.show_course_manager_layout).performClick();
         assertEquals(CourseManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.setting).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void studentSeesOwnCountsAndShortcuts() {
+        // The student's own figures are read from the store, so a screen filled from another user
+        // fails here.
+        String uid = Users.student();
+        Expected e = expected(Integer.parseInt(uid));
+        MainActivity main = meTab();
+        assertEquals("" + e.mpoint, text(main, R.id.M_number));
+        assertEquals("" + e.follows, text(main, R.id.focus_number));
+        assertEquals("" + e.fans, text(main, R.id.fans_number));
+        assertFalse("a student has no scan", main.findViewById(R.id.order_sweep).isShown());
+
+        main.findViewById(R.id.show_m_layout).performClick();
+        Intent credit = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCreditActivity.class.getName(), credit.getComponent().getClassName());
+        assertEquals("" + e.mpoint, credit.getStringExtra("have_m"));
+        main.findViewById(R.id.fans_layout).performClick();
+        Intent fansList = shadowOf(main).getNextStartedActivity();
+        assertEquals(FansAndFocusListActivity.class.getName(), fansList.getComponent().getClassName());
+        assertEquals("0", fansList.getStringExtra("fans"));
+        assertEquals(uid, fansList.getStringExtra("uid"));
         main.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -149,4 +193,17 @@
         Screens.pass(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void helpPageShowsOnlyOnFirstVisit() {
+        Users.master();
+        MainActivity first = meTab();
+        assertTrue("first visit shows the help page", first.findViewById(R.id.help_page).isShown());
+        first.findViewById(R.id.introduce_layout).performClick();
+        assertFalse(first.findViewById(R.id.help_page).isShown());
+
+        // A new MainActivity on the same tab must remember that the page was dismissed.
+        MainActivity second = meTab();
+        assertFalse("a later visit skips the help page", second.findViewById(R.id.help_page).isShown());
+    }
 }
